A search pattern has no way to ask for a literal "?" or "*": both always act as wildcards, even after a backslash. Let a backslash before either one make it match that character itself, so names containing them can be found. Other patterns must behave as they do today.

generateRegEx walks the pattern one character at a time and decides on each character alone. A '?' always becomes ".?" and a '*' always becomes ".*", while everything else, a backslash included, is copied as is. So a backslash does reach the regex, but the wildcard after it is still expanded, and the backslash ends up escaping the dot that the expansion puts in. "PAY\*" gives the regex PAY\.*, which means PAY followed by any number of dots. It matches "PAY" and "PAY..", but not "PAY*", the one name the user meant.

The loop needs to look at a backslash together with the character after it. I copy both to the result unchanged and step past the second one. The regex already reads \* and \? as literal characters, so "PAY\*" now gives PAY\* and matches only "PAY*". Quoting every ordinary character would be a wider change: regex metacharacters such as '.' are deliberately passed through, and a pattern relying on that would start to give other results. A separate option for literal matching would not let one pattern mix a real wildcard with a literal one, as in "A\?B*", which now becomes A\?B.*.

Taking the pair whole, rather than checking only for a following wildcard, matters when the backslash itself is escaped. "\\*" gives \\.* today, a literal backslash followed by anything. The first two characters are consumed together, so the star after them is still a wildcard and the result is the same. "PAY\.*" likewise still gives PAY\..*, because the pair \. was already copied as is. A backslash at the very end has nothing to pair with, so the length check sends it down the existing path and it is copied alone as before.

The only patterns whose result changes are those where an unpaired backslash stands directly before '?' or '*'. The comment describing the conversion has to say so, since "each '?'" no longer holds without exception. Tests should pin down "PAY\*" and "PAY\?" as literal matches, "PAY?R*" still giving PAY.?R.*, "\\*" keeping its wildcard, and a trailing backslash coming through unchanged. The pattern probably comes from a search field, so any hint text there may deserve a mention of the escape, which still has to be checked.

@@ -191,12 +191,14 @@
 	}
 
 	/**
-	 * Converts a wildcard pattern using "?" and "*" into a regular expression.
+	 * Converts a wildcard pattern using "?" and "*" into a regular expression. A backslash before
+	 * either wildcard makes it stand for the character itself.
 	 */
 	public static String generateRegEx(String searchString) {
-		// Each '?' becomes ".?" (zero or one character) and each '*' becomes ".*". Every other
-		// character, regex metacharacters such as '.' included, is copied as is. Example: "PAY?R*"
-		// gives "PAY.?R.*". An empty pattern gives an empty regex.
+		// Each unescaped '?' becomes ".?" (zero or one character) and each unescaped '*' becomes
+		// ".*". A backslash and the character after it are copied together as is, and so is every
+		// other character, regex metacharacters such as '.' included. Examples: "PAY?R*" gives
+		// "PAY.?R.*" and "PAY\*" stays "PAY\*". An empty pattern gives an empty regex.
 		int len = searchString.length();
 		String result = ""; //$NON-NLS-1$
 		char[] tempCharArray = new char[len];
@@ -209,7 +211,12 @@
 		// replace "?" and "*" with regex equivalents.
 		for (int i = 0; i < tempCharArray.length; i++) {
 			char c = tempCharArray[i];
-			if (c == '?') {
+			if (c == '\\' && i + 1 < tempCharArray.length) {
+				// copy the escaped character along with its backslash, so that
+				// it is not taken for a wildcard
+				result = result + c + tempCharArray[i + 1];
+				i++;
+			} else if (c == '?') {
 				// replace ? with regex .?
 				result = result + '.' + '?';
 			} else if (c == '*') {
